When the detected city differs from the default, the user is asked whether to switch. Answering "No" has no lasting effect: the next automatic detection of that city brings up the same blocking question, so someone staying away from home must refuse again and again. A refusal should hold while the app keeps running, and automatic detection should then carry on quietly. The question should still come up when the default city, current country or detected place is different, or when the user requests detection. Accepting any change should make earlier refusals lapse.

The prompt about the default city is reached when detection lands somewhere other than the stored default, outside first setup. At that point the only condition is `checkActivityFinished(activity)`: if the activity is alive, the dialog goes up. Nothing there asks whether the user has already been offered this exact change, so every broadcast that reaches the branch is treated as the first one.

The cause sits in the "No" button. Its handler calls `nextAction()` and dismisses the dialog, and that is all it does. "Yes" leaves a trace, because `changeDefaultCity` makes the detected city the default. "No" leaves none, so the comparison that led to the prompt comes out the same way next time. Since the dialog is not cancelable, the user cannot wave it away either.

Take a default city with id 5 in country 1, and a traveller detected in city 8 of the same country. Under the present lines the first detection prompts, the user answers "No", the default stays 5, and the second automatic detection of 8 prompts again. With the new lines the refusal is recorded before `nextAction()` runs. The second automatic detection finds the same change already refused and continues without a dialog.

What I need to remember is the question, not only the city. The prompt offers a move from one place to another, so a refusal means "do not move me from here to there". I therefore record four things: the default city, the current country, the detected city and the detected country. If the default later becomes city 6 and city 8 is detected again, that is a different offer and deserves its own answer.

The simplest alternative is a single field holding the last refused city. It fails for someone moving between two places: refusing 8 and then 9 forgets 8, and the next detection of 8 asks again. A short list covers that at little cost. Before adding an entry I check whether an equal one is present, so a repeated refusal after a requested detection does not make the list grow.

I keep the list static. Each receiver is registered with an activity, so an instance field would probably forget the answer as soon as another screen brings its own receiver, and the user would meet the question again. A static list lives as long as the process. It holds only city and country models, not the activity or the dialog, so it should not keep a screen alive.

Writing the refusal to storage is the other option, and I decide against it. A permanent "No" needs some way for the user to take it back, and nothing in this flow offers one. It would also introduce a new saved value for what is a small convenience. Holding the answer until the app process ends removes the nagging, and a fresh start may reasonably ask once more.

Detection requested by the user has to behave differently. If someone deliberately asks where they are, silence because of an earlier "No" looks like a failure. The skip therefore applies only when `isAutoDetectLocation` is true. With city 8 refused earlier, an automatic detection passes quietly, while a requested one falls through to the activity check and prompts as it does today, provided the activity is still alive.

The continuation needs care. The class comment says each path calls `nextAction()`, either directly or from a dialog button, and a quiet skip must respect that. Suppose a requested detection has put the prompt for city 8 back on screen and an automatic detection of 8 arrives meanwhile. Calling `nextAction()` at once would continue the flow a first time, and the button would continue it a second time. So the new branch calls it only when no dialog is showing; otherwise the open dialog's button does the job.

I also consider dismissing the open dialog in that branch and continuing straight away. That would keep the flow to one continuation as well, but it would take a question off the screen that the user may have just asked for. Leaving it alone is kinder. The cost is that an open prompt for a different city stays up until it is answered, and that still ends in one of the two buttons.

Accepting a change clears the list. Without that, a user who refuses 8, later accepts it after a requested detection, and then ends up with 5 as default again would find the old refusal still suppressing the offer, although their latest answer was "Yes". Clearing everything rather than one entry is deliberate: an accepted change shows that the user has reconsidered where their default should be, so earlier refusals are poor evidence.

The comparison goes by id, because separately looked-up models for one city may not be the same object. The default city and current country can be null here, as the prompt's own text building allows for, so two nulls count as equal and a null never equals a real value. A model with a null id matches nothing, which errs towards asking. I avoid naming the id type and simply call `equals` on what `getId()` returns.

Three comments need to keep pace. The class description should say that automatic detection does not repeat a refused change. The remark that the user is asked outside first setup becomes too strong, so it says the user may be asked. The comment directly above the prompt has to state both halves of the exception, the earlier refusal and the automatic detection, because the condition makes little sense with only one of them.

A test should pin down that refusing 5 to 8 and then detecting 8 automatically shows no dialog and calls `nextAction()` once. It should also check that a requested detection of 8 still prompts, that a default of 6 prompts again for 8, and that refusing 9 in between does not revive the question about 8. Further cases are acceptance making earlier refusals lapse, and an automatic detection arriving while a dialog is open not continuing the flow by itself. Because the list is static, such tests have to avoid sharing city ids or accept a change between cases.

@@ -3,8 +3,9 @@
  * the intent's id extras, with the current country, current city and default city held in the
  * DNGlobalData singleton. Depending on the match, it switches the current city silently, sets the
  * default city during first setup, or asks the user in a non-cancelable dialog whether the
- * detected city should become the default. When nothing is detected and detection was requested by
- * the user, it shows a location-not-found dialog instead. Each path calls the subclass's
+ * detected city should become the default. A change the user has declined is not offered again by
+ * automatic detection while the app is running. When nothing is detected and detection was requested
+ * by the user, it shows a location-not-found dialog instead. Each path calls the subclass's
  * nextAction(), either directly or from a dialog button. register() stores the activity that is
  * checked before any dialog is shown.
  */
@@ -27,8 +28,16 @@
 import com.pellavio.deliverynow.common.utils.InternetOptions;
 import com.pellavio.utils.FoodySettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DetectLocationReceiver extends BroadcastReceiver {
     private static final String TAG = DetectLocationReceiver.class.getName();
+    /**
+     * Changes of the default city the user answered with "No". It is static so that an answer
+     * given on one screen also holds on the next; it is lost when the app process ends.
+     */
+    private static final List<CityChange> declinedChanges = new ArrayList<CityChange>();
     /**
      * Set only by register(), so it stays null until the receiver is registered; it is checked
      * with checkActivityFinished before any dialog is built.
@@ -93,7 +102,7 @@
                             // but only inside the current country. With no current country stored
                             // yet, the detected city is taken as the default.
                             if (FoodySettings.getInstance().isFirstSetup()) {
-                                // Outside first setup, the user is asked instead; during first
+                                // Outside first setup, the user may be asked instead; during first
                                 // setup, a detection in a different country leaves the default
                                 // unchanged.
                                 if (currentCountry == null || currentCountry.getId().equals(currentCountryDetected.getId())) {
@@ -103,8 +112,17 @@
                             } else {
 
                                 // The detected city differs from the default, or the country
-                                // changed, outside first setup, so the user is prompted.
-                                if (!DNUtilFuntions.checkActivityFinished(activity)) {
+                                // changed, outside first setup. The user is prompted, unless the
+                                // same change was declined before and this detection is automatic.
+                                final CityChange cityChange = new CityChange(defaultCity, currentCountry,
+                                        currentCityDetected, currentCountryDetected);
+                                if (isAutoDetectLocation && isDeclined(cityChange)) {
+                                    // A dialog that is still showing calls nextAction() from its
+                                    // own button, so the flow is not continued twice.
+                                    if (dialogSettingDefaultCity == null || !dialogSettingDefaultCity.isShowing()) {
+                                        nextAction();
+                                    }
+                                } else if (!DNUtilFuntions.checkActivityFinished(activity)) {
                                     // Each label falls back to an empty string; a city name gets a
                                     // " - " separator, so the old and new values read like "City -
                                     // Country" when passed as the two format arguments.
@@ -129,6 +147,8 @@
 
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
+                                                        // Accepting a change makes all earlier refusals lapse.
+                                                        declinedChanges.clear();
                                                         // "Yes" makes the detected city the default, then continues the flow.
                                                         DNGlobalData.getInstance().changeDefaultCity(currentCityDetected, currentCountryDetected);
                                                         nextAction();
@@ -136,6 +156,8 @@
                                                 })
                                                 .setNegativeButton(R.string.dn_L_ACTION_NO, new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog, int which) {
+                                                        // Recorded first, so it already holds when the flow continues.
+                                                        rememberDeclined(cityChange);
                                                         nextAction();
                                                         dialog.dismiss();
                                                     }
@@ -215,6 +237,66 @@
     public abstract void nextAction();
 
     /**
+     * Tells whether the user has already answered "No" to this same change.
+     */
+    private static boolean isDeclined(CityChange change) {
+        for (CityChange declined : declinedChanges) {
+            if (declined.isSameAs(change)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a refused change once, however often it is refused.
+     */
+    private static void rememberDeclined(CityChange change) {
+        if (!isDeclined(change)) {
+            declinedChanges.add(change);
+        }
+    }
+
+    /**
+     * The change offered by the prompt: from the default city and current country, either of which
+     * may be null, to the detected city and country.
+     */
+    private static final class CityChange {
+        private final City fromCity;
+        private final Country fromCountry;
+        private final City toCity;
+        private final Country toCountry;
+
+        CityChange(City fromCity, Country fromCountry, City toCity, Country toCountry) {
+            this.fromCity = fromCity;
+            this.fromCountry = fromCountry;
+            this.toCity = toCity;
+            this.toCountry = toCountry;
+        }
+
+        boolean isSameAs(CityChange other) {
+            return isSameCity(fromCity, other.fromCity)
+                    && isSameCountry(fromCountry, other.fromCountry)
+                    && isSameCity(toCity, other.toCity)
+                    && isSameCountry(toCountry, other.toCountry);
+        }
+
+        private static boolean isSameCity(City first, City second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.getId() != null && first.getId().equals(second.getId());
+        }
+
+        private static boolean isSameCountry(Country first, Country second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.getId() != null && first.getId().equals(second.getId());
+        }
+    }
+
+    /**
      * Registers for ACTION_LOCATION_CHANGED only on the first call; repeated calls keep the
      * activity stored the first time.
      */
